The version-gate tests check only two points: a beta below 1.3 and a bare "2". Nothing checks the boundary itself (exactly 1.3, a missing patch number, a two-digit minor number). Nothing checks what the gate answers when the server has no plugin at all. A regression in version parsing could turn plugin features on or off for the wrong servers without any test failing. Cover these cases.

`pluginVersionGates` joins a server that reports `1.2.5-beta` and checks that `PluginCompat.pluginAtLeast(1, 3)` is false. It then joins one that reports `2` and checks that the same call is true. Those two points show that a suffix is tolerated and that a single-component version works. They leave the interesting edges open. `featuresStayOffOnAServerWithoutThePlugin` checks that noclip and reach stay off. It never asks `PluginCompat` directly what it thinks of a plugin-less server, even though every feature gate probably goes through it.

I want the edges of the comparison pinned down, because the comparison decides which servers get payloads. A version of exactly `1.3`, with no patch part, has to meet a `(1, 3)` gate and fail a `(1, 4)` gate. `1.2.99` has to stay below 1.3 however large its patch number is, while still meeting `(1, 2)`. `1.10.0` is the classic trap: if the parts were compared as text, "10" would sort before "3" and a newer plugin would lose its features. With numeric comparison, `pluginAtLeast(1, 3)` is true for it. I also want the upper side of the existing cases. The bare `2` should not satisfy `(3, 0)`. The beta string should still satisfy `(1, 2)`, so the suffix only drops the value below 1.3 and does not wreck the parse entirely.

For the plugin-less case, I add two assertions to the existing test. After `join server` with no version and a tick, `pluginVersion()` should be null. `pluginAtLeast(1, 0)` should be false, since no version at all must never meet any gate. These sit next to the checks that already confirm no payload went out, which keeps the "without the plugin" story in one place.

I considered folding the new boundary versions into `pluginVersionGates` as further disconnect-and-join steps. That test already reads as "a suffix is below, a bare major is above", though, so I only sharpen its two existing points there. The new boundaries go in their own test, so that a failure names the broken case. Each join after the first in the new test is preceded by `disconnect`. The handshake test already shows that disconnect clears the version to null, so no version can leak from one join to the next. Every join is followed by `tick`, because the handshake only goes out on the first tick after joining.

Some example values. Under the present lines, `join server 1.10.0` is never exercised, so a text-based comparison returning false for `(1, 3)` would go unnoticed. Under the new test, that same input must give true. For `join server 1.3`, `pluginVersion()` must give back `"1.3"` unchanged, `(1, 3)` must be true and `(1, 4)` false. Nothing existing is loosened. All previous assertions stay as they are, and the new ones only add expectations.

@@ -38,6 +38,9 @@
         assertFalse(NoclipManager.enabled || InfiniteReachManager.enabled);
         assertFalse(run("frame").contains("noclip.png"));
         assertEquals("server received nothing", run("server received"));
+        // A server without the plugin reports no version, and no gate is met.
+        assertNull(PluginCompat.pluginVersion());
+        assertFalse(PluginCompat.pluginAtLeast(1, 0));
     }
 
     @Test
@@ -45,8 +48,28 @@
         // 1.2.5-beta counts as below 1.3, and a bare "2" counts as at least 1.3.
         run("join server 1.2.5-beta", "tick");
         assertFalse(PluginCompat.pluginAtLeast(1, 3));
+        // The suffix only places it below 1.3; the version still parses as 1.2.5.
+        assertTrue(PluginCompat.pluginAtLeast(1, 2));
         run("disconnect", "join server 2", "tick");
         assertTrue(PluginCompat.pluginAtLeast(1, 3));
+        assertFalse(PluginCompat.pluginAtLeast(3, 0));
+    }
+
+    @Test
+    void pluginVersionGateBoundaries() {
+        // Exactly 1.3 meets the gate even without a patch number, and nothing higher.
+        run("join server 1.3", "tick");
+        assertEquals("1.3", PluginCompat.pluginVersion());
+        assertTrue(PluginCompat.pluginAtLeast(1, 3));
+        assertFalse(PluginCompat.pluginAtLeast(1, 4));
+        // A large patch number does not lift 1.2 over 1.3.
+        run("disconnect", "join server 1.2.99", "tick");
+        assertFalse(PluginCompat.pluginAtLeast(1, 3));
+        assertTrue(PluginCompat.pluginAtLeast(1, 2));
+        // Minor numbers compare as numbers, not as text, so 1.10 is above 1.3.
+        run("disconnect", "join server 1.10.0", "tick");
+        assertTrue(PluginCompat.pluginAtLeast(1, 3));
+        assertFalse(PluginCompat.pluginAtLeast(2, 0));
     }
 
     @Test
